An auction status is an id, a name and a description that belong together, but each one can only be changed on its own, and each change is announced at once. A listener that hears about a new id can therefore read a status that still carries the previous name and description. We want to be able to move an observed status to new values as one step: listeners hear nothing until all values are in place, then once for each value that really ended up different. Setters used on their own must keep announcing immediately, and the JSON and Parcel forms must stay as they are.

The three setters all follow the same pattern: take the old value, compare it with the new one, and if they differ, store it and call firePropertyChange on the spot. For a single property that is right. The trouble starts when the whole status moves on, because id, name and description are three views of one fact and there is no way to say that three calls belong together.

Take a status with id 4, name "Open" and description "Bidding is open", which has to become 5, "Closed", "Bidding is over". Under the present code setId( 5 ) fires id with old 4 and new 5 before setName has run. A listener that redraws on that event reads id 5 beside "Open" and "Bidding is open", a status that never existed. It gets corrected two events later, but anything the listener decided in between was decided on a mixture.

Reordering the setter calls does not help, since whichever goes first exposes the other two as stale. Nor can a listener protect itself, because an id event does not say whether a name event will follow. The cause is that storing and announcing happen in the same breath, so the remedy has to separate them inside this class.

I want a pair of calls, beginChanges and endChanges, that bracket any group of setter calls, plus setStatus for the common case of replacing all three values. The bracket remembers what listeners last knew, lets the setters store as usual, and compares at the end. Offering only setStatus would be smaller, but a caller changing just id and name would have to pass the description back in, and a subclass could not fold extra work into the same step.

Another option is to queue every event and replay the queue. I prefer comparing start and end values, because a queue would announce steps nobody needs. If the name goes from "Open" to "Paused" and back to "Open" inside one group, a queue gives two events for a net change of nothing. Comparing gives none, which fits the rule that events fire only on real changes.

For the comparison I move the check and the firing out of each setter into a small private method per property: fireIdChange, fireNameChange and fireDescriptionChange. Each takes the old value, does nothing while a group is open, and otherwise fires if the old value differs from the field. The setter and endChanges both go through it, so the property names and the test for a real change stay in one place. Outside a group, setting id 4 over 4 still fires nothing, and going from 0 to 4 still fires id with old 0 and new 4.

One small difference is that a setter now assigns the field before comparing, rather than only when the values differ. For the int this cannot be observed. For a String it means an equal but distinct instance may replace the one held, which is harmless because the contents match and no event fires. The old value is read before the assignment, so the comparison still sees both sides.

With the new code the example runs like this. setStatus( 5, "Closed", "Bidding is over" ) opens a group, which records 4, "Open" and "Bidding is open", and the three setters store silently. Closing the group fires id from 4 to 5, then name, then description. At the first event a listener already reads the complete new status. If the description had been the same on both sides, only the id and name events would go out.

Groups can be nested, since a method that brackets its own changes may well be called from code that has already opened a group. A depth counter handles that: only the outermost beginChanges records the old values and only the outermost endChanges fires. An endChanges with nothing open is a programming mistake, and letting the counter go negative would silence every later event, because the firing methods require it to be exactly zero. So that case throws IllegalStateException. The opposite mistake, a group never closed, also silences events, which is why setStatus closes in a finally block and the comment tells callers to do likewise.

Listeners that write back need care. When endChanges fires, the depth is already zero, so a listener may call a setter, or open and close a group of its own, which overwrites the recorded values. I therefore copy them into locals before the first event. The firing methods read the field at the moment they fire, so if an id listener changes the name again, the later name event carries the current name and never a value that has already been superseded.

The class is filled from JSON by Gson, so the extra state must not leak into that form. I mark the recorded values and the counter transient, which Gson leaves out by default; a Gson instance configured with different modifier rules would be an exception, and that is probably not the case here but worth a quick check. The Parcel form also stays as it is: writeToParcel still writes the id and the two strings through the getters. Writing in the middle of a group writes the values stored so far, and the open group itself does not travel. I note that beside the writes.

The same reasoning applies to equality. The comparison goes on using the id, name and description, so a status with an open group equals one without if those match. The recorded values are bookkeeping about listeners, not part of what the status is, and a short comment there should stop someone adding them later.

AuctionStatus extends this class, so everything here has to be safe to inherit. The setters keep their signatures, and setStatus goes through them rather than writing the fields directly, so any override in the subclass would still run. Should such an override fire events of its own, those would not be held back, which still has to be checked. There is no locking, and a group is meant to be opened and closed on the thread that uses the status.

Tests should pin down a few things with a recording listener. A lone setter fires at once with the old and new values. setStatus fires in the order id, name, description, and all three getters already return the new values during the first event. A value changed and restored inside a group fires nothing. An inner endChanges stays silent while the outer one fires, and an unmatched endChanges throws. One more case should have a listener call setStatus during an event and confirm that the last name event matches getName.

@@ -1,7 +1,8 @@
 /*
  * Holds an auction status as an id, name and description, mapped from JSON by Gson and observable
  * through ObservableBean change events. Setters fire only on real changes, and equals and hashCode
- * use the same three fields. The Parcel form is the boxed id followed by two strings, read back in
+ * use the same three fields. Between beginChanges and endChanges the events are held back, and then
+ * fire once for each field that ended up different. The Parcel form is the boxed id followed by two strings, read back in
  * that order.
  */
 package com.oblato.vadroid.gen.manheim;
@@ -26,6 +27,11 @@
 	private int id = 0;
 
 	/**
+	 * The id before the open group of changes. Transient, so it stays out of the JSON.
+	 */
+	private transient int heldId;
+
+	/**
 	 * @return ID uniquely identifying the status
 	 */
 	public int getId()
@@ -39,11 +45,16 @@
 	public void setId( int id )
 	{
 		int oldValue = this.id;
+		this.id = id;
+		fireIdChange( oldValue );
+	}
+
+	private void fireIdChange( int oldValue )
+	{
 		// This is a boxed comparison: setting id 4 over 4 fires nothing, while going from 0 to 4
 		// fires id with old 0 and new 4.
-		if( !ObjectUtils.equals( oldValue, id ) )
-		{
-			this.id = id;
+		if( holdDepth == 0 && !ObjectUtils.equals( oldValue, id ) )
+		{
 			firePropertyChange( "id", oldValue, id );
 		}
 	}
@@ -52,6 +63,11 @@
 	private String name;
 
 	/**
+	 * The name before the open group of changes.
+	 */
+	private transient String heldName;
+
+	/**
 	 * @return Name of the status
 	 */
 	public String getName()
@@ -65,9 +81,14 @@
 	public void setName( String name )
 	{
 		String oldValue = this.name;
-		if( !ObjectUtils.equals( oldValue, name ) )
-		{
-			this.name = name;
+		this.name = name;
+		fireNameChange( oldValue );
+	}
+
+	private void fireNameChange( String oldValue )
+	{
+		if( holdDepth == 0 && !ObjectUtils.equals( oldValue, name ) )
+		{
 			firePropertyChange( "name", oldValue, name );
 		}
 	}
@@ -76,6 +97,11 @@
 	private String description;
 
 	/**
+	 * The description before the open group of changes.
+	 */
+	private transient String heldDescription;
+
+	/**
 	 * @return Description of the status
 	 */
 	public String getDescription()
@@ -89,15 +115,86 @@
 	public void setDescription( String description )
 	{
 		String oldValue = this.description;
-		if( !ObjectUtils.equals( oldValue, description ) )
-		{
-			this.description = description;
+		this.description = description;
+		fireDescriptionChange( oldValue );
+	}
+
+	private void fireDescriptionChange( String oldValue )
+	{
+		if( holdDepth == 0 && !ObjectUtils.equals( oldValue, description ) )
+		{
 			firePropertyChange( "description", oldValue, description );
 		}
 	}
 
 	public AuctionStatusDC()
 	{
+	}
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private transient int holdDepth;
+
+	/**
+	 * Holds back change events until the matching endChanges, so that several setters can move this
+	 * status on as one step. Getters return the new values straight away. Groups may be nested.
+	 * Call endChanges in a finally block, as no event fires while a group is open.
+	 */
+	public void beginChanges()
+	{
+		if( holdDepth == 0 )
+		{
+			heldId = id;
+			heldName = name;
+			heldDescription = description;
+		}
+		holdDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. The outermost call fires id, name and description in that order,
+	 * leaving out each one that has the same value as before the group.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if( holdDepth == 0 )
+		{
+			throw new IllegalStateException( "endChanges without beginChanges" );
+		}
+		holdDepth--;
+		if( holdDepth > 0 ) { return; }
+		// A listener may open a group of its own and overwrite the held values, so copy them first.
+		int oldId = heldId;
+		String oldName = heldName;
+		String oldDescription = heldDescription;
+		fireIdChange( oldId );
+		fireNameChange( oldName );
+		fireDescriptionChange( oldDescription );
+	}
+
+	/**
+	 * Replaces all three values as one step, so that no listener sees a mixture of two statuses.
+	 *
+	 * @param id ID of the new status
+	 * @param name Name of the new status
+	 * @param description Description of the new status
+	 */
+	public void setStatus( int id, String name, String description )
+	{
+		beginChanges();
+		try
+		{
+			setId( id );
+			setName( name );
+			setDescription( description );
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public boolean equals( Object obj )
@@ -107,6 +204,7 @@
 		if( !( obj instanceof AuctionStatusDC ) ) { return false; }
 		AuctionStatusDC rhs = (AuctionStatusDC)obj;
 		EqualsBuilder eb = new EqualsBuilder();
+		// The held values only serve listeners, so an open group of changes does not count here.
 		eb.append( this.id, rhs.id );
 		eb.append( this.name, rhs.name );
 		eb.append( this.description, rhs.description );
@@ -147,6 +245,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Writes the values as they stand now; an open group of changes is not carried along.
 		dest.writeValue( getId() );
 		dest.writeString( getName() );
 		dest.writeString( getDescription() );
